The handling of keyword events on the search screen should be restructured. Today one function loads the data, observes the messages and builds every tracking record inline. Two of the three branches spell out almost identical records, and the tracking ids are bare literals inside them. A correction to one record is therefore easy to miss in the other, and it is hard to see which branch passes a category code. We want each kind of record described once, with the event branches easy to compare. Ids, record contents, call order and search behaviour must stay as they are.

The function observeViewModel does four jobs at present. It calls clearHistory and fetchData on the view model, it registers the observer for messages, it assembles the tracking record for each keyword event, and it starts the search through goSearch. The name only covers the second of these jobs, and the tracking code takes up most of the body.

The real cost is in the KeywordSelected and CategoryKeywordChanged branches. Both create a MontelenaTracker, pass an anonymous MontelenaIdBuilder, pass an anonymous MontelenaDataBuilder that fills a HashMap with type, keyword and asn, and then call send. The only differences are the id string and the view given to the tracker. Anyone who changes a key or the numbering of asn has to find both copies, and nothing in the compiler points out a copy that was missed.

The view is the difference I look at most closely. KeywordSelected passes the fragment's view property, while CategoryKeywordChanged passes binding.root. The binding is created by calling bind on the view that onViewCreated receives, so its root is that same view. The observer is bound to viewLifecycleOwner, so events arrive only while that view exists. Both expressions therefore refer to one object whenever a handler runs, and a single sender can use binding.root for both events.

I choose binding.root over the view property because it is not nullable, and because the field's KDoc already states the ordering rule that goes with it. That KDoc currently names only the CategoryKeywordChanged handler as a reader, which would become false, so it has to name the shared sender instead. I also want a short comment at the bind call, since the claim that root and view are the same object is what justifies the merge.

The shared sender takes the tracking id, the keyword and the zero-based position, and it adds the one itself. The rule that asn is one-based then lives in a single place, and a branch cannot forget it. I declare the position parameter as Int. The branches only show that adding 1 to event.position compiles, but a row position is probably an Int in both event classes, and this is the one type that still has to be checked there.

Take a KeywordSelected event with keyword "shoes" and position 0. Under the present lines the record has id "200004370", and its map holds the ordinal of the SearchType entry under type, "shoes" under keyword and 1 under asn. After that, goSearch("shoes") runs. With the shared sender the branch passes that id, "shoes" and 0, the map receives the same three entries with asn equal to 1, and the same goSearch call follows.

Now take a CategoryKeywordChanged event with keyword "bag", position 2 and category code "100". Today it produces id "200004367" with asn 3 and then calls goSearch("bag", "100"). The new branch passes "200004367", "bag" and 2, which again gives asn 3, and the goSearch call with the category code is untouched. With the record moved out, the second goSearch argument is the visible difference between the branches.

CategoryKeywordSelected is a different case, and I do not want to force it into the same sender. It uses TrackingEventBuilder with code "200001907", type "utility" and an empty TrackingExtra, and it carries neither the keyword nor the position. It is also sent only if the host activity passes the safe cast to the base type that offers sendTracking. A sender that covered both tracking systems would need a switch inside it, which would only move the branching elsewhere. A small function of its own gives the branch the same two-step shape as the others.

That function keeps the safe cast and the safe call, so a host of another type still gets no record while the search still runs. It also keeps requireActivity, so the check on the host is as strict as before. The local builder is declared as var today although it is never reassigned, so I make it a val in its new home.

The ids become named constants in the companion object, next to the factory functions. They are private, so the surface of the class does not grow. The values are probably matched by whoever evaluates the records, so they must be carried over character for character. The two ids that begin with 2000043 look alike, and swapping them is the most likely mistake here, which is why each name repeats the event it belongs to.

I considered a table that maps event classes to ids, or a tracking method on the events themselves. The table would still need a way to read keyword and position from each event type, and the events do not show a common supertype with those properties. Putting tracking on the events would bring the tracker and the view into classes that belong to the view model. The when statement is clear enough once its branches are short, so I leave it in place, still used as a statement.

The two loading calls get their own function as well. I keep the note that they repeat each time the view is rebuilt, because that is a property worth knowing, and I do not alter it. The order matters: clearHistory and fetchData run before the observer is registered today. onViewCreated must therefore call the loading function first and observeViewModel second, after the binding is assigned. Reversing them could change which messages the observer receives, depending on how the view model publishes them.

Nothing changes for callers. The activity obtains the fragment through create, passes a keyword to setKeyword and calls goSearch with a trimmed keyword, and none of those signatures or bodies needs to be touched. I keep the HashMap built by separate assignments inside build, so every call to build still returns a fresh map filled in the same way. The comment at the top of the file describes observeViewModel as the place that loads data, so it needs to follow the new division.

A test should pin down the values rather than the structure. For each of the three events it should check the id or code that is sent, and for the two keyword records also the three map entries, with position 0 giving asn 1. It should confirm that the record is sent before the search starts, and that only the two category events pass a category code. One more case is worth having: with a host that does not support sendTracking, CategoryKeywordSelected sends nothing and still searches.

@@ -1,9 +1,10 @@
 /*
  * Shows a list-based search screen in a fragment and turns the user's keyword picks into search
  * navigation. createAdapter maps each list item type to its view holder, and every holder except
- * the title one gets the activity-scoped view model. When the view is created, observeViewModel
- * calls clearHistory and fetchData and then listens to the view model's messages. Each keyword
- * event sends a tracking record and then calls goSearch, which loads suggestions, opens the search
+ * the title one gets the activity-scoped view model. When the view is created, loadSearchData
+ * calls clearHistory and fetchData, and observeViewModel then listens to the view model's messages.
+ * Each keyword event sends a tracking record, through sendKeywordTracking or sendCategoryTracking,
+ * and then calls goSearch, which loads suggestions, opens the search
  * URL and closes the header through the listener.
  */
 package com.ebay.kr.expressshop.search.fragment
@@ -53,6 +54,19 @@
     ) {
 
     companion object{
+        /** Tracking id of the record sent for a KeywordSelected event. */
+        private const val KEYWORD_SELECTED_ID = "200004370"
+
+        /** Tracking id of the record sent for a CategoryKeywordChanged event. */
+        private const val CATEGORY_KEYWORD_CHANGED_ID = "200004367"
+
+        /**
+         * Code and type of the tracking event sent for a CategoryKeywordSelected event. That event
+         * goes through the hosting activity and not through MontelenaTracker.
+         */
+        private const val CATEGORY_KEYWORD_SELECTED_CODE = "200001907"
+        private const val CATEGORY_KEYWORD_SELECTED_TYPE = "utility"
+
         fun newInstance(): LorriZaSearchFragment{
             return LorriZaSearchFragment()
         }
@@ -61,8 +75,8 @@
         fun create(): LorriZaSearchFragment = newInstance()
     }
     /**
-     * Set in onViewCreated. The CategoryKeywordChanged handler reads binding.root, so that handler
-     * must not run before this is assigned.
+     * Set in onViewCreated. sendKeywordTracking reads binding.root, so the KeywordSelected and
+     * CategoryKeywordChanged handlers must not run before this is assigned.
      */
     private lateinit var binding: FragmentExpressShopSearchBinding
     /**
@@ -104,70 +118,78 @@
             )
         return MageAdapter(manager)
     }
-    private fun observeViewModel(){
-
-        // Runs on every onViewCreated, so clearHistory and fetchData are repeated each time the
-        // view is rebuilt, for example after returning from the back stack.
+
+    /**
+     * Runs on every onViewCreated, so clearHistory and fetchData are repeated each time the view is
+     * rebuilt, for example after returning from the back stack.
+     */
+    private fun loadSearchData(){
         viewModel.clearHistory()
         viewModel.fetchData(Unit)
+    }
+
+    /**
+     * Every branch has the same two steps: it sends the tracking record of its event and then
+     * starts the search. Only the category events pass a category code on to goSearch.
+     */
+    private fun observeViewModel(){
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         // Re-registering on the next onViewCreated therefore does not stack duplicate observers.
         viewModel.messages.observe(viewLifecycleOwner, EventObserver(this) { event: LorriZaSearchEvent, _: String? ->
             when(event){
                 is LorriZaSearchEvent.KeywordSelected -> {
-                    // Uses the fragment's view with a fixed tracking id. The asn value is
-                    // one-based, so the first row, at position 0, is sent as 1.
-                    MontelenaTracker(view)
-                        .setId(object : MontelenaIdBuilder {
-                            override fun build(): String = "200004370"
-                        })
-                        .setData(object : MontelenaDataBuilder {
-                            override fun build(): HashMap<String, Any> {
-                                val map = HashMap<String, Any>()
-                                map["type"] = SearchType.LorriZa.ordinal
-                                map["keyword"] = event.keyword
-                                map["asn"] = event.position+1
-                                return map
-                            }
-                        })
-                        .send()
+                    sendKeywordTracking(KEYWORD_SELECTED_ID, event.keyword, event.position)
                     goSearch(event.keyword)
                 }
                 is LorriZaSearchEvent.CategoryKeywordSelected -> {
-                    // The tracking event has a code, the type "utility" and an empty
-                    // TrackingExtra. It is sent only if the host is a GMKTBaseActivity; otherwise
-                    // it is skipped, but the search below still runs.
-                    var builder = TrackingEventBuilder().apply {
-                        setCode("200001907")
-                        setType("utility")
-                        setExtra(TrackingExtra())
-                    }
-                    (requireActivity() as? GMKTBaseActivity)?.sendTracking(builder.build())
+                    sendCategoryTracking()
                     goSearch(event.keyword,event.categoryCode)
                 }
                 is LorriZaSearchEvent.CategoryKeywordChanged -> {
-                    // Has the same data shape as KeywordSelected but a different id, and it also
-                    // passes the category code on to goSearch.
-                    MontelenaTracker(binding.root)
-                        .setId(object : MontelenaIdBuilder {
-                            override fun build(): String = "200004367"
-                        })
-                        .setData(object : MontelenaDataBuilder {
-                            override fun build(): HashMap<String, Any> {
-                                val map = HashMap<String, Any>()
-                                map["type"] = SearchType.LorriZa.ordinal
-                                map["keyword"] = event.keyword
-                                map["asn"] = event.position+1
-                                return map
-                            }
-                        })
-                        .send()
+                    sendKeywordTracking(CATEGORY_KEYWORD_CHANGED_ID, event.keyword, event.position)
                     goSearch(event.keyword,event.categoryCode)
                 }
             }
 
         })
     }
+
+    /**
+     * Sends the record shared by KeywordSelected and CategoryKeywordChanged, which differ only in
+     * [trackingId]. [position] is zero-based, while the asn value is one-based, so the first row,
+     * at position 0, is sent as 1.
+     */
+    private fun sendKeywordTracking(trackingId: String, keyword: String, position: Int) {
+        MontelenaTracker(binding.root)
+            .setId(object : MontelenaIdBuilder {
+                override fun build(): String = trackingId
+            })
+            .setData(object : MontelenaDataBuilder {
+                override fun build(): HashMap<String, Any> {
+                    val map = HashMap<String, Any>()
+                    map["type"] = SearchType.LorriZa.ordinal
+                    map["keyword"] = keyword
+                    map["asn"] = position+1
+                    return map
+                }
+            })
+            .send()
+    }
+
+    /**
+     * Sends the CategoryKeywordSelected event, which has a code, a type and an empty TrackingExtra.
+     * It is sent only if the host is a GMKTBaseActivity; otherwise it is skipped without an error,
+     * so the caller can still start the search.
+     */
+    private fun sendCategoryTracking() {
+        val builder = TrackingEventBuilder().apply {
+            setCode(CATEGORY_KEYWORD_SELECTED_CODE)
+            setType(CATEGORY_KEYWORD_SELECTED_TYPE)
+            setExtra(TrackingExtra())
+        }
+        (requireActivity() as? GMKTBaseActivity)?.sendTracking(builder.build())
+    }
+
     /**
      * loadSuggestions gets the raw keyword, while the URL gets the encoded one. If encode returns
      * null, no screen is opened, but the header is still closed. A null categoryCode goes to
@@ -196,11 +218,14 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The root of this binding is the fragment's own view, so tracking can use binding.root.
         binding = FragmentExpressShopSearchBinding.bind(view)
         // A null itemAnimator turns off RecyclerView add, remove and change animations. The safe
         // call skips this if no list view is found.
         getRecyclerView()?.itemAnimator = null
-        // Must come after binding is assigned, because the event handlers may read it.
+        // The data is requested before the messages are observed.
+        loadSearchData()
+        // Must come after binding is assigned, because sendKeywordTracking reads it.
         observeViewModel()
     }
 
